When configuring the photo picker, preselected images can only be supplied as one complete list. A caller starting from an existing config has to rebuild that list to preselect one more picture. Let callers add images one at a time, leaving the source config's selection untouched.

Today the only Builder method that takes preselected images is setDefaultSelectedList, which replaces whatever was there with the list it receives. parseBuilder hands over the list from tph.getDefaultSelectedList() as the same reference, so builder and source config share one object. A caller who wants the existing selection plus one picture has to fetch the list, copy it, append and set it again; whoever skips the copy and appends directly also changes the config they started from.

I want a chained method on the Builder that takes a single ImageInfo, next to setDefaultSelectedList. It has to build a fresh list on every call instead of appending in place, because the list it holds may belong to a parsed config or to the caller who passed it in. Copying inside parseBuilder instead would not cover a list given through setDefaultSelectedList, and it would change which object existing callers get back. Copying per addition costs little for the handful of images a picker probably preselects.

Take a config whose list holds image A, parsed into a builder. Currently, preselecting B as well through setDefaultSelectedList with a list of just B gives [B], and A is lost. With the new method the builder holds [A, B] while the source config still holds [A]. If the builder's list is null, adding A gives [A]; the null case needs its own branch, since addAll on null would throw.

Order of calls matters: setDefaultSelectedList after an addition still replaces everything. I do not compare the number of images with limit, since setDefaultSelectedList makes no such check either. The images themselves are shared, only the list is copied. The comment in parseBuilder about the shared list stays true, but it should say that adding is safe. A test should pin down the null start, the order of two additions, and that the source list keeps its size.

@@ -40,7 +40,8 @@
 		 buid.selectmodel = tph.getSelectmodel();
 		 buid.showcarema = tph.isShowcarema();
 		 // The same list reference is handed over, so the new builder and the source config share
-		 // one list object.
+		 // one list object. addDefaultSelected copies the list before adding, so it never changes
+		 // the selection of the source config.
 		 buid.defaultSelectedList = tph.getDefaultSelectedList();
 		 buid.type = tph.getType();
 		 return buid;
@@ -112,6 +113,23 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one image after those already preselected. The current list may be shared with a
+		 * config or with the caller, so a new list is built and the old one is left as it is.
+		 */
+		public Builder addDefaultSelected(ImageInfo image) {
+			ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+			if (this.defaultSelectedList != null) {
+				images.addAll(this.defaultSelectedList);
+			}
+			images.add(image);
+			this.defaultSelectedList = images;
+			return this;
+		}
+		
+		/**
+		 * Replaces the whole preselection, including images added one by one before.
+		 */
 		public Builder setDefaultSelectedList(ArrayList<ImageInfo> defaultSelectedList) {
 			this.defaultSelectedList = defaultSelectedList;
 			return this;
